Pasting into a focused input field ignores the field's character limit. The pasted text is always appended to the existing content, so a field with a maximum length can end up holding more characters than it allows. Pasted text should be cut down to what still fits, and dropped when the field is already full. This way a paste respects the same limit that typed input gets from the native layer.

Today onPasteContentGrabbed does one thing when a field has focus. It calls setContent with getContent() plus the pasted string. The field's own limit is never checked, even though this class already hands getMaxChars() to the native side when focus changes, through setInputContentsFromApp. Typed input is probably limited natively. Paste is assembled here, on the app side, so nothing enforces the limit on that path. A field with a maximum of 10 characters holding "hello" becomes "helloworld!!!", 13 characters, after pasting "world!!!".

The fix belongs where the paste is assembled, because that is the only place that knows both the current content and the pasted text. I could push the new content back to native and let that layer trim it. That would add a round trip and rely on behaviour I can't confirm here. Clipping in onPasteContentGrabbed keeps the rule next to the concatenation it governs. I will compute the room left, which is getMaxChars() minus the current length, and keep only that many leading characters of the paste. When no room is left, I skip setContent entirely rather than setting the same content again, and I log why with SmartLog, as the rest of the class does.

Edge cases drive most of the detail. getMaxChars() probably returns an int, and a value of zero or less most likely means "no limit", so in that case I leave the paste untouched. A null paste string also passes through unchanged, so the old concatenation behaviour stays exactly as it was for that input. I treat a null content as length zero when computing the room. Cutting at an arbitrary index could split a surrogate pair and leave a lone high surrogate at the end. So if the last kept character is a high surrogate, I shorten the cut by one. In that case the appended part can be empty, which is harmless. Pasting an empty string still calls setContent with the unchanged content, as before.

The class header comment describes the paste rule, and so does the method's Javadoc, which says pasted text always goes at the end. The end position is still right, but both comments should now mention the clipping and the dropped-when-full case. No caller signature changes. EngineController only constructs the manager and calls init, so nothing outside needs adjusting.

A test should pin down a few cases. With a limit of 10 and content "hello", pasting "world!!!" gives "helloworld", where the old code gives "helloworld!!!". With content already at 10 characters, the paste leaves the content unchanged and setContent is not called. With a limit of 0, the old unlimited append is preserved. One more case has an emoji straddling the cut: the result must not end in half a surrogate pair.

@@ -4,7 +4,7 @@
  * Gdx.app.postRunnable, so the field is changed on the libGDX application thread even when the
  * caller runs on another thread. The shared state is currentFocussedInputField. Focusing sets it.
  * removeInputFocus clears it only when it is passed the same field. Text changes, Enter and paste
- * are forwarded only while it is non-null.
+ * are forwarded only while it is non-null. Pasted text is clipped to the focused field's max length.
  */
 package com.briradex.engine.input;
 
@@ -119,13 +119,33 @@
 
     /**
      * Pasted text always goes at the end of the content, not at a cursor; it is dropped when
-     * nothing has focus.
+     * nothing has focus. When the field has a max length (greater than zero), only the part of the
+     * paste that still fits is appended, and nothing is set when the field is already full.
      */
     public void onPasteContentGrabbed(final String s)
     {
         if (currentFocussedInputField != null)
         {
-            currentFocussedInputField.setContent(currentFocussedInputField.getContent() + s);
+            String content = currentFocussedInputField.getContent();
+            String pasted = s;
+            int maxChars = currentFocussedInputField.getMaxChars();
+            if (pasted != null && maxChars > 0)
+            {
+                int room = maxChars - (content == null ? 0 : content.length());
+                if (room <= 0)
+                {
+                    SmartLog.log("paste dropped, field is full");
+                    return;
+                }
+                if (pasted.length() > room)
+                {
+                    // do not leave half of a surrogate pair at the end
+                    if (Character.isHighSurrogate(pasted.charAt(room - 1)))
+                        room--;
+                    pasted = pasted.substring(0, room);
+                }
+            }
+            currentFocussedInputField.setContent(content + pasted);
         }
     }
 
